Items in the multi-select list can be locked, but the adapter has no call to release some of them while keeping the rest. Add unlockAllItems and unlockAllItemsByName, which leave selection alone and stop unlocked items being reported as locked, so screens can correct a lock without reloading.

Lock state lives in two places here: a flag on each SelectableItem, and mLockedItems, which holds the wrappers from the most recent lock call. lockAllItems starts by clearing mLockedItems, and that clear only empties the list; it does not touch the flag of any wrapper that was in it. So locking a shorter list is no substitute for unlocking. With B and D locked, calling lockAllItems with only D leaves D in mLockedItems, yet B's wrapper still says it is locked.

A caller could reach a wrapper through getItem and reset its flag, but mLockedItems would then still contain it. That matters because FilteredListActivity and MultiSelectActivity both save getAllLockedItems into their instance state, so the item would probably come back locked after a restore. The two records have to change together, which is a job for the adapter. I prefer a separate unlock call to making each lock call reset earlier flags, since that would alter what existing callers get today.

Unlocking by name looks the wrapper up in mItemMap, skips names that are absent, sets the flag to false and takes the wrapper out of mLockedItems. Removal has to repeat until nothing matches, because a lock request naming the same item twice probably stores its wrapper twice, and a single remove would leave one behind. The version taking items collects display names and hands them to the by-name version, so there is one place where the rules live. With B and D locked, unlocking B leaves only D in the list and B's flag false; unlocking an unknown name changes neither, though observers are still notified.

Selection stays as it is, so an item that was selected when locked is still selected afterwards and probably starts to count as an added item. The comment on mLockedItems needs to allow for later unlocks. A test should pin down the flag, the remaining locked items and their order, the untouched selection, a name locked twice, and an item locked by an earlier call that has already left mLockedItems.

@@ -39,7 +39,7 @@
 	 */
 	private ArrayList<SelectableItem<T>> mAllSelectableItems = new ArrayList<SelectableItem<T>>();
 	/**
-	 * Wrappers locked by the most recent lock call.
+	 * Wrappers locked by the most recent lock call and not unlocked since.
 	 */
 	private ArrayList<SelectableItem<T>> mLockedItems = new ArrayList<SelectableItem<T>>();
 	/**
@@ -204,6 +204,22 @@
 	}
 
 	/**
+	 * Also releases items locked by an earlier lock call. Selection flags stay as they are.
+	 */
+	public void unlockAllItemsByName(List<String> items) {
+		for (String item_name : items) {
+			SelectableItem<T> sItem = mItemMap.get(item_name);
+			if (sItem != null) {
+				sItem.setLocked(false);
+				// The same wrapper can be in the list more than once.
+				while (mLockedItems.remove(sItem)) {
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike lockAllItemsByName, this leaves each item's selection flag unchanged.
 	 */
 	public void lockAllItems(List<T> items) {
@@ -218,6 +234,14 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public void unlockAllItems(List<T> items) {
+		List<String> names = new ArrayList<String>(items.size());
+		for (T item : items) {
+			names.add(item.getDisplayName());
+		}
+		unlockAllItemsByName(names);
 	}
 
 	public void deselectAllItems(List<T> items) {
